Choosing an activity level in orientation stalls the UI thread. Every tap runs two separate synchronous preference commits, and a quick double tap repeats the whole thing and opens MainActivity twice. One tap should save the goal once, off the UI thread, and open MainActivity once.

In onClick the goal string is worked out from the button id, MainActivity is started, and then the preferences are written. Each of the two values gets its own `sharedPref.edit()...commit()`. Every commit writes the whole preferences file to disk synchronously on the main thread, so one tap costs two blocking file writes. Nothing stops a second tap from landing before the new activity covers this one. Tapping low and then high quickly launches MainActivity twice, runs four blocking commits, and leaves "200" as the goal.

The first fix is to put both values into one editor and call `apply()`. `apply()` updates the in-memory map at once, so MainActivity reads the new goal and the isFirstTime flag as soon as it asks for them. The disk write then happens in the background and does not block the click. I keep the writes after `startActivity` as they are now, because the new activity only starts after onClick returns. The comment that says commit writes synchronously becomes false, so I rewrite it. The trade-off is that if the process dies before the background write finishes, the values can be lost. For a one-time orientation choice that risk is acceptable.

The second fix is a `goalSubmitted` field that onClick checks and sets first, so later taps return early. The activity is not finished after launching MainActivity, so the back button can bring the user back here. For that reason I clear the flag in a new onResume override. Without that reset, the buttons would stay dead after coming back, which would be a regression. The field is private and new, so the generated view binding and OrientationOne's launch intent are not affected.

Examples: a single tap on the medium button gives goal "100" and isFirstTime false, the same as today, but with one background write instead of two blocking ones. A fast tap on low and then high today stores "200" and opens two MainActivity instances. With the guard it stores "50" and opens one. A test should check that a second click before onResume leaves the stored goal unchanged and starts only one activity. It should also check that after onResume a new click is accepted again.

@@ -25,6 +25,8 @@
 {
 
     SharedPreferences sharedPref;
+    // Set by the first accepted click so rapid repeat taps do not save and launch again.
+    private boolean goalSubmitted;
 
     @BindView(R.id.low_activity)
     Button lowActivityButton;
@@ -52,8 +54,22 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The user may return here with back, so accept a new choice again.
+        goalSubmitted = false;
+    }
+
+    @Override
     public void onClick(View v)
     {
+        if (goalSubmitted)
+        {
+            return;
+        }
+        goalSubmitted = true;
+
         int itemID = v.getId();
         // Fallback for a clicked view that matches no case. For example, the medium button and an
         // unknown ID both yield "100".
@@ -77,9 +93,12 @@
         startActivity(finishIntent);
 
         // Prefixing keys with MainActivity.UID gives each user separate goal and first-time
-        // entries. commit writes them synchronously.
-        sharedPref.edit().putString(MainActivity.UID +"goal_key", goalCal).commit();
-        sharedPref.edit().putBoolean(MainActivity.UID +"isFirstTime", false).commit();
+        // entries. Both values go into one editor; apply updates memory at once and writes to
+        // disk in the background instead of blocking the click.
+        sharedPref.edit()
+                .putString(MainActivity.UID +"goal_key", goalCal)
+                .putBoolean(MainActivity.UID +"isFirstTime", false)
+                .apply();
 
     }
 }
